The skin screen spells out its three cards by hand everywhere: the click listeners, the marking of the stored skin and a near-identical block for each card when it is tapped. The link between a skin number, its card and its preview picture is repeated in each of these, so adding or reordering a skin means matching edits in several spots, and a slip would leave two cards marked or the wrong preview showing. Please state that link once and have the screen work from it. What the user sees and what gets stored must not change.

The screen has three skins, and everything it does with them is written out three times. In onClick there is one block per card, and each block does the same five things: leave if the card is already marked, store the index, mark one card, unmark the other two, and set the preview. Only the card compared with the clicked view, the mark that is checked, the index, the position of the single true among the setSelected calls and the preview resource differ between the blocks.

initStatus repeats the same knowledge in another form. Its switch says again that skin 1 belongs to mCard2Image and preview_icon2, and that skin 2 belongs to mCard3Image and preview_icon3. The off-by-one between the skin number and the number in the field name makes this easy to get wrong, and nothing ties the switch to the click blocks if one of them is changed alone.

The real cause is that the skin number is never used as an index. It appears only as a literal beside a hand-picked field. If the cards, their marks and the preview images each sit in an array in skin order, the number itself selects the right element, and the three blocks collapse into one path that takes the number as a parameter.

I want to keep the individual view fields exactly as they are. The program has a SkinActivity_ViewBinding class that holds a SkinActivity as its target, and it probably assigns these fields by name. ButterKnife can bind a list of views directly, which looks tempting, but that would alter what the binding has to provide. Plain private arrays built from the fields that are already bound keep the change inside this class.

Timing matters for those arrays. The view fields are null until binding has happened, so an array created in a field initialiser would hold nulls for good. initView already calls initClick, which uses the bound views, so filling the arrays inside initView before initClick runs is safe. The preview resources do not depend on any view, so they can be a static constant next to TAG.

Marking becomes one small loop that calls setSelected on each mark with the result of comparing its position to the skin. This makes the rule that at most one card is marked a property of the code, where today it rests on three sets of three booleans. For a tap on the second card the present lines call setSelected with false, true, false on the first, second and third marks; the loop with skin 1 makes the same calls in the same order.

The start-up path has one quirk I have to respect. For a stored skin of 0 the present switch marks the first card but does not touch the preview, so whatever the layout supplies stays there. Simply calling the same routine as a tap would set preview_icon1 at that point, and it would also write the skin back to UserManager on opening. Neither is wanted, so initStatus shares only the marking and decides about the preview itself.

The other start-up edge is a stored number outside the range. With 7, the present switch matches no case, so no card is marked and the preview is untouched. In the new form the comparison is false for every position, so again no card is marked, and the preview is set only when the skin is above 0 and below the length of the image array. That condition covers both the skip for 0 and the bounds, including a negative value such as -1, so the lookup cannot run off the array. The one difference in calls is that the unmatched cards now receive setSelected(false) on opening, which should have no visible effect on cards that have not been marked yet.

To follow a full tap, take a stored skin of 0 and a tap on the third card. Today the mCard3View block finds its mark not selected, calls setSkin(2), leaves only the third card marked and shows preview_icon3. In the new code the loop finds the view at position 2 and hands 2 on, which gives setSkin(2), marks of false, false, true, and the image at index 2, which is preview_icon3. A second tap on that card returns before setSkin in both versions, because the already-selected check moves along with the rest.

I compare the clicked view by reference as the present lines do, and do not switch to view ids or tags. Ids would bring the resource names of the cards into another place, and tags would add hidden state on the views. A loop over three elements costs nothing worth measuring, and a view that is none of the cards still falls through without doing anything. The back button check stays ahead of the loop, so leaving the screen is unaffected.

I also consider a small class or enum holding card, mark and preview together. It would tie the three values more tightly than parallel arrays, but it needs instances built from bound views and adds a type for what is only three rows. The arrays stand in the same order and are short enough to check by eye. Their weakness is that they must keep the same length, so the comments on them state that they follow skin order.

A test should open the screen with stored values 0, 1, 2 and one out of range, and check which marks are selected and whether the preview image is replaced, with 0 leaving it alone. It should also tap each card from a different starting skin and check the stored index, that exactly one mark is set and that the preview matches. Finally, tapping the marked card should lead to no call to setSkin. All of these ought to hold equally before and after, since this is meant to be a pure restructuring.

@@ -22,6 +22,9 @@
 @ViewMapping(R.layout.activity_skin)
 public class SkinActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SkinActivity.class.getSimpleName();
+    // Preview images in skin order.
+    private static final int[] PREVIEW_IMAGES = {
+            R.mipmap.preview_icon1, R.mipmap.preview_icon2, R.mipmap.preview_icon3};
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -42,18 +45,28 @@
     @BindView(R.id.card3)
     View mCard3View;
 
+    // The cards and their selection marks in skin order, filled once the views are bound.
+    private View[] mCardViews;
+    private View[] mCardImages;
+
     @Override
     protected void initView() {
         initTitle();
+        initCards();
         initClick();
         initStatus();
     }
 
+    private void initCards(){
+        mCardViews = new View[]{mCard1View, mCard2View, mCard3View};
+        mCardImages = new View[]{mCard1Image, mCard2Image, mCard3Image};
+    }
+
     private void initClick(){
         mBackView.setOnClickListener(this);
-        mCard1View.setOnClickListener(this);
-        mCard2View.setOnClickListener(this);
-        mCard3View.setOnClickListener(this);
+        for (View cardView : mCardViews){
+            cardView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,18 +74,10 @@
      * stored value outside 0 to 2 marks no card at all.
      */
     private void initStatus(){
-        switch (UserManager.getSkin()){
-            case 0:
-                mCard1Image.setSelected(true);
-                break;
-            case 1:
-                mCard2Image.setSelected(true);
-                mPreView.setImageResource(R.mipmap.preview_icon2);
-                break;
-            case 2:
-                mCard3Image.setSelected(true);
-                mPreView.setImageResource(R.mipmap.preview_icon3);
-                break;
+        int skin = UserManager.getSkin();
+        markCard(skin);
+        if (skin > 0 && skin < PREVIEW_IMAGES.length){
+            mPreView.setImageResource(PREVIEW_IMAGES[skin]);
         }
     }
 
@@ -105,34 +110,32 @@
             finish();
             return;
         }
-        // Card 1 maps to skin 0, card 2 to skin 1, and card 3 to skin 2. Tapping the card that is
-        // already selected returns early, so setSkin is not called again for an unchanged choice.
-        if (view==mCard1View){
-            if (mCard1Image.isSelected())return;
-            UserManager.setSkin(0);
-            mCard1Image.setSelected(true);
-            mCard2Image.setSelected(false);
-            mCard3Image.setSelected(false);
-            mPreView.setImageResource(R.mipmap.preview_icon1);
-            return;
+        // The position of a card in mCardViews is its skin number.
+        for (int skin = 0; skin < mCardViews.length; skin++){
+            if (view==mCardViews[skin]){
+                chooseSkin(skin);
+                return;
+            }
         }
-        if (view==mCard2View){
-            if (mCard2Image.isSelected())return;
-            UserManager.setSkin(1);
-            mCard1Image.setSelected(false);
-            mCard2Image.setSelected(true);
-            mCard3Image.setSelected(false);
-            mPreView.setImageResource(R.mipmap.preview_icon2);
-            return;
-        }
-        if (view==mCard3View){
-            if (mCard3Image.isSelected())return;
-            UserManager.setSkin(2);
-            mCard1Image.setSelected(false);
-            mCard2Image.setSelected(false);
-            mCard3Image.setSelected(true);
-            mPreView.setImageResource(R.mipmap.preview_icon3);
-            return;
+    }
+
+    /**
+     * Tapping the card that is already selected returns early, so setSkin is not called again for
+     * an unchanged choice.
+     */
+    private void chooseSkin(int skin){
+        if (mCardImages[skin].isSelected())return;
+        UserManager.setSkin(skin);
+        markCard(skin);
+        mPreView.setImageResource(PREVIEW_IMAGES[skin]);
+    }
+
+    /**
+     * Selects the card of the given skin and deselects all others.
+     */
+    private void markCard(int skin){
+        for (int i = 0; i < mCardImages.length; i++){
+            mCardImages[i].setSelected(i==skin);
         }
     }
 }
